Updating an item's time-slot sale price has no condition tying the update to its row, although deleting one does. An update should reach only the row for that item and time slot, so a changed price is saved without disturbing the item's other slots.

The constructor treats its two clause fields differently. deleteClauseStragory builds a condition from InventoryItemID and TimeSlotID, while updateClauseStragory is simply set to null. The table's rows are identified by that pair, so the knowledge needed to address one row is already here, but only deletes get it. What AbstractDao does with a null update clause still has to be checked; it probably either fails on the missing strategy or runs an update with no row condition. Neither is right for a price that belongs to one item in one slot.

For an entity with item I1 and slot S3, the delete clause today is InventoryItemID='I1' AND TimeSlotID='S3', and for an update there is no clause at all. With the change both operations use that same text. If I1 also has a price in slot S4, the condition does not match that row, so changing the S3 price leaves it alone.

I prefer one strategy object assigned to both fields over a second anonymous class with the same return statement. The two conditions express the same identity, and two copies could drift apart if the key ever changes. Sharing is safe because getClause depends only on the entity it receives and the object holds no state. A clause on InventoryItemID alone would be shorter but would hit every slot of the item, which is exactly what has to be avoided.

The delete text stays as it is, including the separate quoting of each id. A missing id still becomes the text null through String.valueOf, so such an entity would normally match no row. Because the clause reads the ids from the entity being saved, an update cannot move a price to another slot; that remains a delete and an insert. A test should store I1 in S3 and S4, update the S3 price, and check that only that row changes, then delete S3 and check that S4 remains. The comments that speak only of deleting need to cover updates too.

@@ -1,9 +1,9 @@
 /*
  * Keeps an item's sale prices per time slot in their table through the generic AbstractDao base. A
- * row is identified by the pair of item id and time slot id, and the delete condition targets
- * exactly that pair. createContent converts an entity into column values with text dates, and the
- * two getters give the base its concrete types. A single lazily created instance, reached through
- * getInstance, is shared by all callers.
+ * row is identified by the pair of item id and time slot id, and the update and delete conditions
+ * both target exactly that pair. createContent converts an entity into column values with text
+ * dates, and the two getters give the base its concrete types. A single lazily created instance,
+ * reached through getInstance, is shared by all callers.
  */
 package vn.com.cyretro.qlnh.mobile.db;
 
@@ -32,16 +32,18 @@
     private InventoryItemSalePriceByTimeSlotDB() {
         super();
         TB_Name = "InventoryItemSalePriceByTimeSlot";
-        updateClauseStragory = null;
-        deleteClauseStragory = new ClauseStragory<InventoryItemSalePriceByTimeSlotBase>() {
+        ClauseStragory<InventoryItemSalePriceByTimeSlotBase> keyClause = new ClauseStragory<InventoryItemSalePriceByTimeSlotBase>() {
             @Override
             public String getClause(InventoryItemSalePriceByTimeSlotBase entity) {
                 // Each part is quoted separately and the parts are joined with AND, so item I1 in
                 // slot S3 gives InventoryItemID='I1' AND TimeSlotID='S3'. The same item's price in
-                // any other slot keeps its row.
+                // any other slot is neither updated nor deleted.
                 return "InventoryItemID=" + DatabaseUtils.sqlEscapeString(String.valueOf(entity.getInventoryItemID())) + " AND TimeSlotID=" + DatabaseUtils.sqlEscapeString(String.valueOf(entity.getTimeSlotID()));
             }
         };
+        // An update and a delete address the same single row, so both use the one key condition.
+        updateClauseStragory = keyClause;
+        deleteClauseStragory = keyClause;
     }
 
     @Keep
